The detector can only report progress and results to a BinocularRecognitionEngine. The listener interface declares no methods, and every status, failure and success callback casts the listener to the engine. Any other listener makes the detector throw ClassCastException from inside a native callback. This means the detector cannot be driven on its own, for example by a different frame pipeline or in a test harness.

The detector should let a caller that is not the engine receive phase status codes, terminal codes and the final result. The caller should be able to choose which thread those calls arrive on. Engine behaviour must stay exactly as it is.

Today the listener type, BinocularPhaseStatusListener, is an empty marker interface. The three private callbacks that the native side invokes are changePhaseStatus, onFailure and onSuccess. Each one checks that mBinocularPhaseStatusListener is not null and then unconditionally casts it to BinocularRecognitionEngine. From there they reach into engine fields: listener, mainHandler, workerHandler, detector and state. They also call engine.onVerifyDone and engine.postTask. The interface therefore promises nothing, and the real contract is "you must be the engine". The setter's own comment says as much: anything else throws ClassCastException on the next callback.

That exception is worse than it looks. These methods are private and only the native side calls them, so the ClassCastException surfaces inside a JNI upcall on whatever thread the native engine reports from. It is not thrown at setBinocularPhaseStatusListener, where the mistake was made. The detector is a self-contained native wrapper: it has extraction, comparison, feature-store edits and per-frame input. Yet the only way to learn its status or result is through the engine's task machinery.

What I want is a real callback contract for callers that are not the engine. The engine's behaviour, which I know the rest of the program relies on, must stay untouched. The engine registers itself with setBinocularPhaseStatusListener(this), and InputTask, RoiInputTask and the reset tasks drive the detector through the engine's worker handler. None of that may change.

I considered putting methods directly on BinocularPhaseStatusListener. BinocularRecognitionEngine implements that interface, so adding abstract methods would break its compilation. Making them default methods would lean on a language level I can't be sure the project targets. Instead I add a second public nested interface, DetectionCallback, that extends BinocularPhaseStatusListener. Because it extends the marker, a DetectionCallback can be passed to the existing setter unchanged. The field keeps its type and name, so nothing that reads mBinocularPhaseStatusListener breaks.

The callback gets three methods that mirror what the engine does with each upcall. onPhaseStatusChanged(int) receives ordinary phase codes. onVerifyDone(int) receives terminal codes without a result. onResult(BinocularRecognitionResult) receives the success result. Naming the terminal method onVerifyDone matches the engine's own method, which is what both onFailure and the 22226 branch call.

Code 22226 deserves care. The engine path does not treat it as a status; it turns it into onVerifyDone(106). A DetectionCallback should see the same meaning, so in the callback branch 22226 becomes callback.onVerifyDone(106), and every other code goes to onPhaseStatusChanged. Failure codes from onFailure pass through unchanged, exactly as engine.onVerifyDone(i) gets them.

Each callback body becomes an instanceof dispatch. If the listener is a BinocularRecognitionEngine, the existing code runs verbatim, at the same indentation. That includes the engine.listener check, the StatusUpdateTask posted to mainHandler, STATE_DONE, the ResultNotifyTask with code 100, removeMessages(3) and the ResetTask posted under 6. The old null check is subsumed, because instanceof is false for null. If the listener is a DetectionCallback, the call is delivered to it. Anything else is ignored. A listener that is neither therefore no longer throws ClassCastException; it simply receives nothing. That difference is visible to callers, and the setter's comment has to say so.

I read the field once into a local at the top of each callback. It is public and may be swapped from another thread, and the instanceof test and the cast should see the same object.

Threading is the other half. The engine hops to its main handler itself, but a standalone caller has no such handler. So I add an overload, setBinocularPhaseStatusListener(listener, Handler). The existing one-argument setter delegates to it with null, so the engine's call compiles and behaves exactly as before. The arities differ, so even passing null to the one-argument form stays unambiguous.

A private deliver(Runnable) helper posts the call to mCallbackHandler when one is set and otherwise runs it immediately on the calling thread. I deliberately don't copy the engine's habit of silently dropping a posted status when mainHandler is null. For a standalone caller, "no handler" should mean "call me directly", not "lose the event". The handler is only consulted for DetectionCallback; the engine keeps using its own handlers.

The callback runnables capture the code and result, so those parameters become final. That doesn't change the JNI method signatures the native side looks up, since final is not part of the descriptor.

There is one deliberate asymmetry on success. For the engine, onSuccess sets STATE_DONE, drops queued frames and queues a ResetTask. None of that exists for a standalone caller, so the detector does not reset itself. The onResult documentation tells the caller to call nativeReset() before the next verification. release() still only calls nativeDestroy, and its comment about keeping the listener stays true. A callback already posted to the caller's handler may still run after release, which the caller controls.

Two examples. Suppose the listener is a plain DetectionCallback with no handler, and the native side reports code 22226. Today the cast in changePhaseStatus throws ClassCastException inside the upcall. With the new lines, callback.onVerifyDone(106) runs on the reporting thread. Now suppose the native side reports some other code, such as 5, with a handler given. Today that also throws. With the new lines, a Runnable is posted to that handler and calls onPhaseStatusChanged(5). With the engine registered, both cases behave exactly as now: 22226 becomes engine.onVerifyDone(106) on the calling thread when engine.listener is set, and 5 becomes a StatusUpdateTask on mainHandler.

A test should invoke the private callbacks reflectively on a detector with a DetectionCallback. It should check that 22226 maps to onVerifyDone(106) and that other codes reach onPhaseStatusChanged unchanged. It should check that onFailure codes pass through and that onSuccess hands over the same result instance. It should also check that with a handler the calls are posted rather than run inline, and that a bare BinocularPhaseStatusListener receives nothing and throws nothing. Constructing the detector needs the native library, so that test probably belongs in the instrumented suite.

@@ -26,16 +26,49 @@
 public final class BinocularRecognitionDetector extends STHandler {
 
     /**
-     * Declares no methods; it only types the listener field, and every callback below casts that
-     * field to BinocularRecognitionEngine.
+     * Declares no methods; it only types the listener field. A BinocularRecognitionEngine set as
+     * the listener gets the engine handling in the callbacks below, a DetectionCallback gets its
+     * own methods called, and any other listener receives nothing.
      */
     public interface BinocularPhaseStatusListener {
     }
 
     /**
+     * Listener for driving the detector without a BinocularRecognitionEngine. Its methods run on
+     * the handler given to setBinocularPhaseStatusListener(listener, handler), or on the thread
+     * the native side reports from when no handler is given.
+     */
+    public interface DetectionCallback extends BinocularPhaseStatusListener {
+
+        /**
+         * A phase status code reported by the native side while frames are processed.
+         */
+        void onPhaseStatusChanged(int code);
+
+        /**
+         * Verification ended without a result. Receives native failure codes unchanged, and 106
+         * when the native side reports status 22226.
+         */
+        void onVerifyDone(int code);
+
+        /**
+         * Verification succeeded. The detector is not reset automatically; call nativeReset()
+         * before feeding frames for the next verification.
+         */
+        void onResult(BinocularRecognitionResult result);
+    }
+
+    /**
      * While this is null, the status, failure and success callbacks below do nothing.
      */
     public BinocularPhaseStatusListener mBinocularPhaseStatusListener;
+
+    /**
+     * Where DetectionCallback methods run. While this is null they run on the thread the native
+     * side reports from. Not used for a BinocularRecognitionEngine, which posts through its own
+     * handlers.
+     */
+    private Handler mCallbackHandler;
 
     /**
      * The arguments must stay in exactly the order of nativeCreate's parameter list, because the
@@ -81,11 +114,22 @@
 
 
     /**
-     * The value must be a BinocularRecognitionEngine, or the next status, failure or success
-     * callback throws ClassCastException.
+     * A BinocularRecognitionEngine keeps its engine handling. A DetectionCallback has its methods
+     * called on the thread the native side reports from. Any other listener is stored but
+     * receives nothing.
      */
     public void setBinocularPhaseStatusListener(BinocularPhaseStatusListener bgrIrPhaseStatusListener) {
+        setBinocularPhaseStatusListener(bgrIrPhaseStatusListener, null);
+    }
+
+    /**
+     * Same as setBinocularPhaseStatusListener(listener), except that a DetectionCallback's methods
+     * are posted to callbackHandler when it is not null.
+     */
+    public void setBinocularPhaseStatusListener(BinocularPhaseStatusListener bgrIrPhaseStatusListener,
+                                                Handler callbackHandler) {
         this.mBinocularPhaseStatusListener = bgrIrPhaseStatusListener;
+        this.mCallbackHandler = callbackHandler;
     }
 
     public native boolean nativeHasCapability();
@@ -119,14 +163,16 @@
     public native void nativeReset() throws STException;
 
     /**
-     * Code 22226 is handled on the calling thread by engine.onVerifyDone(106); any other code is
-     * wrapped in a StatusUpdateTask and posted to the engine's main handler. Nothing happens when
-     * there is no phase listener or engine.listener is null, and a posted code is dropped when
-     * mainHandler is null.
-     */
-    private void changePhaseStatus(int code) {
-        if (mBinocularPhaseStatusListener != null) {
-            BinocularRecognitionEngine engine = (BinocularRecognitionEngine) mBinocularPhaseStatusListener;
+     * For an engine listener, code 22226 is handled on the calling thread by
+     * engine.onVerifyDone(106); any other code is wrapped in a StatusUpdateTask and posted to the
+     * engine's main handler. Nothing happens when engine.listener is null, and a posted code is
+     * dropped when mainHandler is null. For a DetectionCallback, 22226 is delivered as
+     * onVerifyDone(106) and any other code as onPhaseStatusChanged. Other listeners get nothing.
+     */
+    private void changePhaseStatus(final int code) {
+        BinocularPhaseStatusListener listener = mBinocularPhaseStatusListener;
+        if (listener instanceof BinocularRecognitionEngine) {
+            BinocularRecognitionEngine engine = (BinocularRecognitionEngine) listener;
             if (engine.listener != null) {
                 if (code == 22226) {
                     engine.onVerifyDone(106);
@@ -138,22 +184,45 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Passes the failure code unchanged to onVerifyDone on the calling thread.
-     */
-    private void onFailure(int i) {
-        if (mBinocularPhaseStatusListener != null) {
-            BinocularRecognitionEngine engine = (BinocularRecognitionEngine) mBinocularPhaseStatusListener;
+        } else if (listener instanceof DetectionCallback) {
+            final DetectionCallback callback = (DetectionCallback) listener;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == 22226) {
+                        callback.onVerifyDone(106);
+                    } else {
+                        callback.onPhaseStatusChanged(code);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the failure code unchanged to the engine's onVerifyDone on the calling thread, or to
+     * a DetectionCallback's onVerifyDone.
+     */
+    private void onFailure(final int i) {
+        BinocularPhaseStatusListener listener = mBinocularPhaseStatusListener;
+        if (listener instanceof BinocularRecognitionEngine) {
+            BinocularRecognitionEngine engine = (BinocularRecognitionEngine) listener;
             engine.onVerifyDone(i);
-        }
-    }
-
-    private void onSuccess(BinocularRecognitionResult result) {
-        if (mBinocularPhaseStatusListener != null) {
-            BinocularRecognitionEngine engine = (BinocularRecognitionEngine) mBinocularPhaseStatusListener;
+        } else if (listener instanceof DetectionCallback) {
+            final DetectionCallback callback = (DetectionCallback) listener;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVerifyDone(i);
+                }
+            });
+        }
+    }
+
+    private void onSuccess(final BinocularRecognitionResult result) {
+        BinocularPhaseStatusListener listener = mBinocularPhaseStatusListener;
+        if (listener instanceof BinocularRecognitionEngine) {
+            BinocularRecognitionEngine engine = (BinocularRecognitionEngine) listener;
             // STATE_DONE is set first, so input() stops queueing frames from this point on.
             engine.state = BinocularRecognitionEngine.STATE_DONE;
             if (engine.detector != null) {
@@ -173,6 +242,28 @@
             // The reset is queued under 6 after the stale frames are removed, preparing the engine
             // for the next start().
             engine.postTask(6, new ResetTask(engine));
+        } else if (listener instanceof DetectionCallback) {
+            // No engine state or queues exist here; the caller resets through nativeReset().
+            final DetectionCallback callback = (DetectionCallback) listener;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a DetectionCallback call on mCallbackHandler when one is set, otherwise right away on
+     * the calling thread. Unlike the engine path, nothing is dropped for a missing handler.
+     */
+    private void deliver(Runnable call) {
+        Handler handler = mCallbackHandler;
+        if (handler != null) {
+            handler.post(call);
+        } else {
+            call.run();
         }
     }
 
